Closing a bill tab does not fully close it. When a tab has no items, tapping the total leaves the "no items" text on screen, so the tap appears to do nothing. A tab that was closed also opens again when Android recreates the fragment, for example after a rotation.

A closed tab should show neither its lines nor the empty text, including when new data arrives while it is closed. Opening it should bring back whichever of the two applies. The open or closed state should survive recreation of the fragment. Tabs must still start open by default.

The open state of a tab lives in `shouldOpen`, and its setter does only one thing to the view: it sets the visibility of `summaryLines`. The body of a tab has a second part, though, which is the `summaryEmpty` text. That text gets its visibility in `show`, from `lines.isEmpty()` alone. Neither place knows about the other's condition, so the empty text never follows the open state.

Take a tab whose list is empty. `show` sets `summaryEmpty` to `VISIBLE`. When `shouldOpen` becomes false, the present setter sets `summaryLines` to `GONE`, but that list has no rows, so its disappearance is hardly noticeable. The empty text stays `VISIBLE`, and the user sees a tap with no effect. With the new lines the same assignment gives `GONE` for both views, and setting `shouldOpen` back to true gives `VISIBLE` for both.

The opposite order fails too. Suppose the tab is closed while it has two lines, and a new, empty list then arrives. Today `show` makes `summaryEmpty` `VISIBLE` although `shouldOpen` is false, so a message pops up inside a closed tab. Patching only the setter would leave this case broken, and patching only `show` would leave the tap broken. The visibility depends on two inputs, the open state and the emptiness of the list, and it has to be recomputed when either of them changes.

For that reason I want a single private function, `applyOpenState`, which sets both visibilities, and I call it from the setter, from `onViewCreated` and from `show`. The setter does not receive the list, so the fragment has to remember whether the last list was empty. I could ask `linesAdapter` for its item count instead, but that count is also zero before any data has arrived. An open tab would then show the empty text view before `show` has given it any text. A boolean that starts false and is set only in `show` keeps "no data yet" apart from "data with no items".

The second problem is that `shouldOpen` is a plain property with the initial value true, and nothing writes it to the saved state. When the fragment manager recreates the fragment after a configuration change, it builds a new instance, and that instance starts with true. A tab the user closed is therefore open again after a rotation. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` solves this with the standard `Fragment` callbacks. A `Bundle` entry is enough for one boolean. Keeping the state in the shared view model would tie it to the activity and would need changes outside this class.

I read the value in `onCreate` rather than in `onViewCreated` because a host may assign `shouldOpen` after the fragment is created but before its view exists. The comment on the property explicitly allows assignment before the view exists. Restoring late would overwrite that assignment with the older saved value. In `onCreate` there is no view yet, so the setter only stores the field, and `onViewCreated` applies it afterwards. When `savedInstanceState` is null, the field is left alone, so a fresh tab starts open as before and an early assignment by the host is still respected.

`PaymentSummaryFragment` creates both tabs through `newInstance` and implements `PaymentSummaryListener`, so the type and name of `shouldOpen` have to stay as they are. They do, and the setter can still be called with or without a view. If that parent builds new tabs whenever its own view is created, those new instances have no saved state and will start open. Whether it does so still has to be checked, but keeping the state across that step would be the parent's job.

In `onViewCreated` the line `shouldOpen = shouldOpen` exists only to trigger the setter. With a named function I can call `applyOpenState(view)` directly, which says what is meant and makes the explanation of the self-assignment unnecessary. One small consequence is that `summaryEmpty` is now explicitly `GONE` in a new fragment until the first call to `show`, whatever the layout sets as its initial visibility. That is right, because the text itself is assigned only in `show`.

The text of the empty message, the list handed to the adapter and the total all stay as they are in `show`. The total is still written while the tab is closed, which matters because it is what the user sees then. The comments that describe `shouldOpen` as controlling only the lines need to mention the empty text and the saved state as well.

A test should pin down the four combinations of open or closed with an empty or non-empty list, checking the visibility of both `summaryLines` and `summaryEmpty`. It should also deliver an empty list to a closed tab, expect `GONE`, then open the tab and expect the text to be `VISIBLE`. Finally, it should recreate a fragment with `shouldOpen` set to false and expect false afterwards, and check that a new fragment without saved state starts with true.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the bill from the activity's shared OrderViewModel. The FNB_SUMMARY tab
  * observes the food list; every other type observes the order data. Both feed show, which updates
- * the adapter, the empty text and the total. shouldOpen controls whether the lines are visible.
+ * the adapter, the empty text and the total. shouldOpen controls whether the lines or the empty
+ * text are visible, and it is saved so that a recreated tab stays open or closed.
  * The total row toggles it itself, or asks a parent PaymentSummaryListener to decide.
  */
 package `in`.cyvozo.android.ui.fragments
@@ -36,14 +37,21 @@
 class FnBOrderSummaryFragment : Fragment() {
 
     /**
+     * Whether the body of the tab is visible: its lines, or the empty text when there are none.
      * Can be set before the view exists: the view is then null, only the field is stored, and
      * onViewCreated applies it later.
      */
     var shouldOpen: Boolean = true
         set(value) {
             field = value
-            view?.findViewById<View>(R.id.summaryLines)?.visibility = if (value) View.VISIBLE else View.GONE
+            view?.let { applyOpenState(it) }
         }
+
+    /**
+     * True when the last list given to show was empty. It stays false until the first list arrives,
+     * so that a tab still waiting for its data does not show the empty text.
+     */
+    private var hasNoLines = false
 
     /**
      * One adapter is kept for the fragment's whole life, and show swaps its list.
@@ -61,6 +69,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a value the host sets between the two
+        // is not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            shouldOpen = savedInstanceState.getBoolean("shouldOpen", shouldOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shouldOpen", shouldOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fnb_order_summary, container, false)
 
@@ -69,9 +91,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = linesAdapter
         }
-        // Assigning the value to itself runs the setter once the view exists, applying a value
-        // that was set earlier.
-        shouldOpen = shouldOpen
+        // Applies a value that was set or restored before the view existed.
+        applyOpenState(view)
         view.findViewById<TextView>(R.id.summaryTotalLabel)!!.text = CyvozoApplication.languageString.getLangString("TOTAL_LABEL")
         view.findViewById<View>(R.id.summaryTotalRow)!!.setOnClickListener {
             val listener = parentFragment as? PaymentSummaryListener
@@ -93,13 +114,23 @@
         }
     }
 
+    /**
+     * Sets the visibility of the lines and of the empty text together. It depends on shouldOpen and
+     * on hasNoLines, so it has to run whenever either of them changes.
+     */
+    private fun applyOpenState(view: View) {
+        view.findViewById<View>(R.id.summaryLines)!!.visibility = if (shouldOpen) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.summaryEmpty)!!.visibility =
+            if (shouldOpen && hasNoLines) View.VISIBLE else View.GONE
+    }
+
     private fun show(lines: List<PaymentSummaryLineItem>, emptyKey: String, total: Double? = null) {
         val view = view ?: return
         linesAdapter.setFoodList(lines)
-        view.findViewById<TextView>(R.id.summaryEmpty)!!.apply {
-            text = CyvozoApplication.languageString.getLangString(emptyKey)
-            visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
-        }
+        view.findViewById<TextView>(R.id.summaryEmpty)!!.text = CyvozoApplication.languageString.getLangString(emptyKey)
+        // New data can arrive while the tab is closed, and must not make the empty text appear.
+        hasNoLines = lines.isEmpty()
+        applyOpenState(view)
         // The ticket tab passes the bill total. The food tab passes nothing and falls back to
         // lineTotal, which foodLines sets before show reads it.
         view.findViewById<TextView>(R.id.summaryTotalValue)!!.text = String.format("₹ %.2f", total ?: lineTotal)
